When loading the wargear selection for a roster unit miniature ends in an error, the screen shows a static error view with nothing to act on. The user can only leave and come back, even if the cause was a brief failure. Please let the user try again from the error view: it should offer a visible "Retry" button that shows the loading view and loads the same selection again. Repeated taps must not start needless extra loads. The loading, empty and content views, and the function's parameters, should stay as they are.

The state stream from `viewModel.state(rosterUnitId, rosterUnitMiniatureId, uiDataId)` is collected inside a `produceState` that starts at `Lce.Loading` and has no keys. That means collection starts once, when the composable enters composition, and nothing on the screen can start it again. When the stream emits `Lce.Error`, the matching branch calls `DefaultErrorState()` with no arguments, so the user gets a view without any action. Unless the stream itself emits something newer, the only way forward is to leave the screen and open it again.

The smallest lever is already here, because `produceState` restarts its producer when a key changes. I can hold a counter, `loadAttempt`, in `remember`, pass it as the key and increment it on a retry. The old collection is then cancelled and `viewModel.state` is called again with the ids of the current composition. The alternative is a reload function on the view model, but that widens the change to another class for something the composable can express itself. A counter suits this better than a boolean flag, since it never needs to be reset and every increment is a new key.

One detail of `produceState` matters: it remembers its state without regard to the keys, so a key change restarts the producer but does not restore the initial value. If I only added the key, `lce` would stay at the old `Lce.Error` until the new collection emitted, and a slow reload would look as if the tap had been ignored. I therefore set `value = Lce.Loading` as the first statement of the producer. On the first run this assigns the value the state already has, so the initial load looks the same as today.

Take a stream that emits `Lce.Error` on the first collection and `Lce.Content` on a second one. With the present lines, `lce` goes from `Lce.Loading` to `Lce.Error` and stays there, because no second collection ever happens. With the new lines, a tap moves `loadAttempt` from 0 to 1, `lce` returns to `Lce.Loading`, the second collection runs and `lce` becomes `Lce.Content`. If the second collection fails as well, `lce` ends at `Lce.Error` again and the button is there for another attempt.

The header says the screen crossfades between its views, so the error view remains composed for a moment after a tap while it fades out. A second tap in that window would increment the counter again and cancel a load that has only just begun. The retry callback therefore checks that `lce` is still `Lce.Error` before it increments. It reads the current `lce` and not the value the fading view was drawn for, so late taps do nothing once the producer has switched back to `Lce.Loading`.

For the view, I wrap `DefaultErrorState()` in a small private composable and leave the shared one alone, since other screens probably use it and I should not assume it takes a modifier or a callback. The wrapper is a `Box` that fills the available space, with the button aligned to the bottom centre. A `Column` looks more natural at first, but if `DefaultErrorState` fills its parent, which is likely for a full-screen state, it would leave no room for a button below it. In a `Box` the button is placed whatever size the error view takes.

I build the button from foundation pieces, a clipped and clickable `BasicText` with `Role.Button`, because I do not want to guess which Material version the app has settled on. `BasicText` has no theme colour and would draw black text by default, which can vanish on a dark background. White text on its own dark grey pill stays readable on either theme. The label is a literal "Retry", as a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

Keying on the counter alone is deliberate. The current comment says that changing the ids does not restart collection, and that remains so; only the statement that there are no keys becomes false, so I reword it. Whether a retry really loads again depends on `viewModel.state` doing fresh work on each call. It is probably built per call, since it takes the ids as arguments, but this has to be checked: if it hands back a shared stream that replays its last value, the retry would only show the same error again.

A Compose test with a fake stream should pin this down. It should emit an error first and content second, then assert that "Retry" appears, that a tap leads to the loading view while the second collection is held back, and that the content follows. It should also check that `viewModel.state` is called exactly once when the first collection succeeds, and that a tap during the fade does not raise the count beyond two.

@@ -2,17 +2,35 @@
  * Shows a wargear selection screen for one roster unit miniature. The view model's state stream is
  * collected into an Lce value, and the screen crossfades between loading, error, empty and content
  * views. Add, remove and commit actions go to the view model, and each selectionComplete emission
- * calls onNavigateBack.
+ * calls onNavigateBack. The error view offers a retry, which collects the state stream again.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.additive
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.melvoto.warhammer40k.common.core.util.Lce
@@ -30,9 +48,12 @@
     uiDataId: String,
     onNavigateBack: () -> Unit,
 ) {
-    // Starts as Loading until the first emission. This produceState has no keys, so changing the
-    // ids does not restart collection.
-    val lce by produceState<Lce<WargearSelectionItems>>(Lce.Loading) {
+    // Starts as Loading until the first emission. loadAttempt is the only key, so a retry restarts
+    // collection but changing the ids does not.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val lce by produceState<Lce<WargearSelectionItems>>(Lce.Loading, loadAttempt) {
+        // produceState keeps its last value when a key changes, so replace the old error here.
+        value = Lce.Loading
         viewModel.state(rosterUnitId, rosterUnitMiniatureId, uiDataId).collect {
             value = it
         }
@@ -72,9 +93,36 @@
                 )
             }
 
-            is Lce.Error -> DefaultErrorState()
+            is Lce.Error -> RetryableErrorState(
+                onRetry = {
+                    // The error view can still be tapped while it fades out, so a tap only counts
+                    // as long as the error is current.
+                    if (lce is Lce.Error) {
+                        loadAttempt++
+                    }
+                },
+            )
             is Lce.Empty -> DefaultEmptyState()
             is Lce.Loading -> DefaultLoadingState()
         }
     }
 }
+
+@Composable
+private fun RetryableErrorState(onRetry: () -> Unit) {
+    // A Box keeps the button on screen even if DefaultErrorState fills all the space.
+    Box(Modifier.fillMaxSize()) {
+        DefaultErrorState()
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
